Attaching a place to a post or draft is awkward with the request body as it stands. The place is spread over five loose text fields: lat, lng, location, city and province. Every caller has to turn numbers into text itself, and removing a place means nulling each field one by one, so a stale city or province can easily be left behind. There is also no way to read the coordinates back as numbers.

The body should be able to attach or clear a whole place in one step. Coordinates should be accepted as numbers, range-checked, and written as plain decimals. It should also be able to report them back as numbers, or as absent when they are unusable.

The bean is a bag of private fields, each with a plain getter and setter. The place a post is tied to lives in five of them: lat, lng, location, city and province. All five are Strings, and the field comment says only that coordinates are strings as well. Nothing in the class relates these fields to each other. To the bean, a latitude without a longitude, or a city left over from an earlier pick, is as valid as a complete place.

That puts the burden on every caller. Whoever handles a picked location has to call five setters and convert the doubles to text. Clearing the place has the same cost, and the failure mode is quiet. If one of the five setters is forgotten, the old city or province stays on the body and goes out with the post.

Reading has the matching gap. Anything that wants a coordinate as a number, for example to decide whether a place is attached, has to parse the text itself and deal with null, blank or junk values each time.

The number-to-text step is less harmless than it looks. The obvious conversion, String.valueOf on a double, switches to scientific notation for small magnitudes. String.valueOf(1.0E-5) gives "1.0E-5", not a plain decimal. A server that reads these fields as decimal text may well choke on that.

So the feature I want is place handling on the body itself. It has three parts. The first is a setter that takes lat and lng as doubles, checks them and writes them as plain text. The second is a pair of readers that give the coordinates back as numbers, or null when they are unusable. The third is a way to set or clear the whole place in one call.

One option would be to change the lat and lng fields to doubles. I am ruling that out. The ViewModel builds this bean by round-tripping another object through GsonUtils with toJson and fromJson, and the body is what gets sent. Gson maps fields, not methods, so changing a field's type or name would change the JSON shape the server and saved drafts rely on. Adding methods leaves the serialized form exactly as it is. The existing getLat, setLat and the rest stay untouched. The data binding that reads and writes the title through the bean is not affected either.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation of the double and does not invent binary noise digits. toPlainString then never produces an exponent. setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737". setCoordinates(1.0E-5, 121.0) stores "0.000010" and "121.0", where String.valueOf would have stored "1.0E-5" for the latitude. java.math.BigDecimal is standard library, so the only extra import is that one line.

The numeric setter also validates, unlike the plain setters. A latitude must be finite and no larger than 90 in absolute value, and a longitude no larger than 180. Anything else throws IllegalArgumentException with the coordinate's name and value. Both values are checked before either field is written, so a bad longitude cannot leave a new latitude paired with an old longitude. The plain setLat and setLng stay as they are with no checks, because existing callers rely on storing whatever text they are given.

Reading parses leniently, because the text may come from anywhere: the JSON round trip, an old draft or a direct setLat call. The helper returns null for a null field and for one that is blank after trimming. It also returns null for anything Double.parseDouble rejects. Double.parseDouble happily accepts "NaN" and "Infinity", so the helper turns non-finite results into null as well. Under these rules, a lat of " 31.23 " gives 31.23, and "abc", "" and "NaN" all give null. The readers return a boxed Double so that null can mean "no usable coordinate". They are named getLatValue and getLngValue, which keeps getLat and getLng returning the raw strings as today.

On top of the readers, hasCoordinates is true only when both values parse. It deliberately says nothing about the text fields. A place name without coordinates is something callers may legitimately build, and the method name already says what is checked.

For the whole place, setPlace takes the location name, city, province and both coordinates. It calls setCoordinates first. If the numbers are rejected, the exception leaves all five fields as they were instead of half-updated. clearPlace sets all five fields to null, which returns them to the state of a fresh bean. With Gson's default settings, which GsonUtils probably keeps, null fields are left out of the JSON entirely. A cleared place should therefore look to the server just like a post that never had one. That still has to be checked against how GsonUtils is configured.

The comments need updating too. The class header says every field has a getter and setter with no checks. That stays true of the field accessors, but it would now leave out the place helpers, so the header gets a sentence saying they exist and are the ones that check. The "Coordinates are strings as well" comment gets a note pointing at the numeric accessors. The location, city and province fields get a short comment saying they describe the same place as the coordinates and are set or cleared together.

Tests should pin down the formatting. That covers "31.2304" and "121.4737" for the plain case and "0.000010" for 1.0E-5, which shows the exponent is gone. Bounds need tests too. Exactly 90 and -180 are accepted, while 90.0001, NaN and positive infinity throw. After a throw, lat and lng must still hold their earlier values, and a setPlace call that throws must leave the name, city and province unchanged as well.

On the reading side, tests need a trimmed value that parses and null for null, blank, "abc" and "NaN". hasCoordinates should be false when only one side is set. After clearPlace, all five getters should return null. Finally, a bean with only lat and lng set, serialized and deserialized through Gson, should come back with the same strings, which confirms the wire format has not moved.

@@ -3,11 +3,17 @@
  * or write it directly, with no checks or defaults. Every field except visibleType is a String or
  * a list and starts as null; visibleType is an int and starts at 0. The media list holds
  * StaggeredDataBean.Psub entries, the same type PublishItemBind shows.
+ *
+ * On top of the plain accessors there are a few place helpers: the coordinates can be written
+ * from and read back as numbers, and the whole place (name, city, province, lat and lng) can be
+ * set or cleared in one call. Unlike the plain setters, the numeric ones check their input. They
+ * only use the existing fields, so the serialized form of the bean stays the same.
  */
 package com.evranor.library.bean;
 
 import com.comm.library.base.bean.StaggeredDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,10 +40,15 @@
     private String coverWidth;
     private String coverHeight;
     /**
-     * Coordinates are strings as well.
+     * Coordinates are strings as well. getLatValue, getLngValue and setCoordinates give a numeric
+     * view of them; the plain getters and setters still read and write the text as it is.
      */
     private String lat;
     private String lng;
+    /**
+     * Name, city and province describe the same place as lat and lng; setPlace and clearPlace
+     * write all five together.
+     */
     private String location;
     private String city;
     private String province;
@@ -166,6 +177,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    /**
+     * Longitude as a number, or null when it is unset, blank, not a number or not finite.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Both values are
+     * checked before either field is written.
+     *
+     * @throws IllegalArgumentException if lat is not finite or outside -90..90, or lng is not
+     *                                  finite or outside -180..180
+     */
+    public void setCoordinates(double lat, double lng) {
+        checkCoordinate("lat", lat, 90);
+        checkCoordinate("lng", lng, 180);
+        this.lat = formatCoordinate(lat);
+        this.lng = formatCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng hold usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -188,6 +234,30 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Attaches a place in one call, so the name, city, province and coordinates always describe
+     * the same spot. The coordinates are checked first; if they are rejected, nothing changes.
+     *
+     * @throws IllegalArgumentException under the same conditions as setCoordinates
+     */
+    public void setPlace(String location, String city, String province, double lat, double lng) {
+        setCoordinates(lat, lng);
+        this.location = location;
+        this.city = city;
+        this.province = province;
+    }
+
+    /**
+     * Removes the place: lat, lng, location, city and province all go back to null.
+     */
+    public void clearPlace() {
+        this.lat = null;
+        this.lng = null;
+        this.location = null;
+        this.city = null;
+        this.province = null;
     }
 
     public List<StaggeredDataBean.Psub> getApppublishSubCreateReqVO() {
@@ -199,4 +269,30 @@
         // Keeps the caller's list rather than a copy.
         this.apppublishSubCreateReqVO = apppublishSubCreateReqVO;
     }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
